When completing a void fails with a server failure, the step tries to recover by looking up the transaction exactly once. If that single lookup fails, the void fails at once. The same happens if the server has not settled the transaction yet and still reports it as inconclusive. A short hiccup right after the outage therefore turns a void that the server may already have processed into a failure. Recovery should ask the server a few times, with a pause between attempts, and stop if the step is aborted. If no attempt gives a settled answer, the result should be the same as today.

Today `handleVoidFailure` separates two cases. A server failure, as `BidirectionalMap.isServerFailure` judges it, sets the transaction to `TransactionStatus.INCONCLUSIVE`, opens a `TRANSACTION_PROCESSING_VOID_RECOVERY` measurement and calls `transactionLookup.lookupTransaction` once. `onTransaction` closes the measurement and passes the found transaction to `handleVoidSuccess`. `onError` closes it with an error and calls `mergeAndFail` with the original void error. There is no second chance. Any other error goes straight to `mergeAndFail`.

This matters because the outage that broke the completion call is probably still going on a moment later. In that case the one lookup fails for the same reason, and the void is reported as failed even if the server has already processed it. There is a second weak spot. The lookup can succeed and still return the transaction as INCONCLUSIVE, because the server has not finished with it. `handleVoidSuccess` merges it, sees a status other than DECLINED or ERROR, and fails with `SERVER_INVALID_RESPONSE`. Asking again a little later would often give a settled status.

I want a bounded retry loop around the lookup. A counter `recoveryAttempts` is reset when recovery starts, and each lookup increments it. `MAX_RECOVERY_ATTEMPTS` is 3. A lookup error, or a merged status that is still INCONCLUSIVE, schedules another lookup while attempts remain. Once they run out, the existing outcome applies. A lookup error ends in `mergeAndFail(responseTransaction, error)` with the original void error, exactly as now. A status that is still INCONCLUSIVE ends in the existing check and so in `SERVER_INVALID_RESPONSE`. The only new outcomes are the successful ones the retries find. Nothing a caller gets today becomes a different error.

To keep the status check in one place, I split `handleVoidSuccess` into the merge and a new `verifyVoidOutcome` that holds the DECLINED/ERROR test and calls `completeVoid`. The direct provider success still merges and then verifies, so its behaviour is unchanged. The recovery path merges the looked-up transaction itself and then decides: retry if the merged status is INCONCLUSIVE and attempts remain, otherwise close the recovery measurement and call `verifyVoidOutcome`. Without the split I would have to merge the same looked-up transaction twice. I could also read the status from the looked-up `Transaction` before merging, but the file only reads status from the merged `DefaultTransaction`. Checking after the merge reads the same status the final check will read, so the retry decision and the final verdict cannot disagree.

The callback bodies move into outer methods, `handleRecoveryLookupSuccess` and `handleRecoveryLookupFailure`. The old `onTransaction` parameter was named `transaction` and shadowed the step's own field. Now that the recovery path has to merge into that field, keeping the logic outside the anonymous class avoids any doubt about which `transaction` is meant. The parameter is renamed `lookedUpTransaction`.

For the pause I use `java.util.Timer` with a `TimerTask`, both from the standard library. `RECOVERY_RETRY_DELAY_MILLIS` is 2000. The timer is created the first time a retry is needed, as a daemon, so a forgotten timer cannot keep the process alive. `stopRecoveryTimer` cancels it and clears the field, so a later recovery gets a fresh timer instead of hitting a cancelled one. Retrying immediately with no pause would be simpler, but three lookups within milliseconds of a server failure would almost certainly meet the same failure. That would make the loop pointless.

Retries add time, so abort has to be honoured at every step. `lookupForRecovery` checks `state == WorkflowStepState.ABORT` before each lookup, including ones fired from the timer. Both lookup result handlers check it again when the answer arrives. On abort, `abortRecovery` cancels the timer and closes the recovery measurement with an error, so a stopped recovery does not leave it open. `onFailure` also stops the timer before it closes the void measurement. Any failure path therefore cleans up a pending retry, including failures that do not pass through the recovery handlers.

The calls are now spread over time and over more than one thread. The timer thread runs `lookupForRecovery`, and the lookup callbacks probably arrive on whatever thread the lookup service uses. The attempts still run one after another: a new lookup is scheduled only from the result of the previous one. So the counter and the timer field are never touched by two lookups at once. I see no need for locking here. Calling `cancel` from within a timer task is allowed.

The profiler text for the recovery measurement now includes the number of attempts, for example "lookup transaction successful after 2 attempt(s)". That text is only diagnostic and is not sent anywhere a server depends on. The measurement categories stay the same. The recovery measurement is still opened once per recovery and closed exactly once, either on success, on final failure or on abort.

Take an example under the present code. The completion call fails with a server failure, the single lookup fails, and a second one would have returned the transaction as DECLINED. The step merges `responseTransaction`, calls `onFailure` with the original error, and the workflow ends in failure. Under the new code the first lookup failure leaves `recoveryAttempts` at 1, below 3. A retry runs about 2000 ms later, the second lookup returns DECLINED, the merged status passes `verifyVoidOutcome`, and `completeVoid` shows the status prompt and notifies declined.

Now a second example, where the server keeps answering INCONCLUSIVE. Today the first lookup is merged and the step fails with `SERVER_INVALID_RESPONSE`. Under the new code the first and second answers cause retries. The third answer arrives with `recoveryAttempts` at 3, so `hasRecoveryAttemptsLeft` is false. The recovery measurement closes and `verifyVoidOutcome` fails with `SERVER_INVALID_RESPONSE`, the same error as today, after about four extra seconds.

Some things do not change. A non-server failure still merges and fails immediately. A direct provider success never touches the timer. `completeVoid` and its prompt handling are as before. The status is still set to INCONCLUSIVE before the first lookup, so it reads as unknown during the whole recovery. Later merges of INCONCLUSIVE answers keep it that way. The class header comment and the comment in `handleVoidSuccess` that pointed at the check "below" need updating, because the check now lives in its own method and recovery now retries.

A test should cover these cases. Lookup fails twice, then succeeds with DECLINED: the step must end declined after three lookups. Lookup always fails: exactly three lookups, then failure with the original void error, not the lookup error. Lookup always answers INCONCLUSIVE: three lookups, then `SERVER_INVALID_RESPONSE`. Abort set while a retry is pending: no further lookup, and no success or failure notification. Whether `isServerFailure` is true decides all of this, so a non-server error must still produce no lookup at all.

@@ -2,8 +2,11 @@
  * Completes a void with the transaction provider and ends the workflow as declined. start opens a
  * profiler measurement, sets the awaiting-completion state and shows a prompt; once the prompt is
  * shown, the provider is asked to complete the transaction. On a server failure, the status
- * becomes INCONCLUSIVE and the transaction is looked up by identifier to recover. A found
- * transaction is treated like a provider success. The success path merges the response and accepts
+ * becomes INCONCLUSIVE and the transaction is looked up by identifier to recover. Failed lookups, and
+ * lookups that still report INCONCLUSIVE, are retried after a pause for a bounded number of
+ * attempts; an abort stops the retries. A found transaction is then treated like a provider
+ * success, and when every lookup fails the original error is reported. The success path merges the
+ * response and accepts
  * only DECLINED or ERROR. It then shows a status prompt, returns the accessory to idle and
  * notifies declined. Any failure closes the measurement with an error.
  */
@@ -28,12 +31,37 @@
 import io.mpos.transactions.TransactionState;
 import io.mpos.transactions.TransactionStatus;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class VoidTransactionFragment extends AbstractWorkflowStep {
 
     /**
+     * How often the transaction is looked up after a server failure of the completion call before
+     * the recovery is given up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two recovery lookups, giving the server time to settle the void.
+     */
+    private static final long RECOVERY_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Used only for recovery after a server failure of the completion call.
      */
     private TransactionLookup transactionLookup;
+
+    /**
+     * Number of lookups made so far during the current recovery.
+     */
+    private int recoveryAttempts;
+
+    /**
+     * Schedules delayed recovery lookups; created when the first retry is needed and cancelled
+     * when the recovery ends.
+     */
+    private Timer recoveryTimer;
 
     public VoidTransactionFragment(DefaultTransaction transaction, PaymentWorkflow workflow, TransactionLookup transactionLookup, TransactionResultAdapter resultAdapter) {
         super(transaction, workflow, resultAdapter);
@@ -110,26 +138,69 @@
 
             getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "trying to recover from failing void, now querying transaction to continue");
 
-            transactionLookup.lookupTransaction(responseTransaction.getIdentifier(), getLocale(), new TransactionCallback() {
-                @Override
-                public void onTransaction(Transaction transaction) {
-                    getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "lookup transaction successful, continuing with successful flow");
-                    // A found transaction goes through the same status check as a direct provider
-                    // success.
-                    handleVoidSuccess(transaction);
-                }
-
-                @Override
-                public void onError(MposError lookupError) {
-                    getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "lookup transaction failed, continuing with error flow");
-                    // If the lookup fails, the original void error is reported, not the lookup
-                    // error.
-                    mergeAndFail(responseTransaction, error);
-                }
-            });
+            recoveryAttempts = 0;
+            lookupForRecovery(responseTransaction, error);
         } else {
             mergeAndFail(responseTransaction, error);
         }
+    }
+
+    private void lookupForRecovery(final Transaction responseTransaction, final MposError error) {
+        if (state == WorkflowStepState.ABORT) {
+            abortRecovery();
+            return;
+        }
+
+        recoveryAttempts++;
+        transactionLookup.lookupTransaction(responseTransaction.getIdentifier(), getLocale(), new TransactionCallback() {
+            @Override
+            public void onTransaction(Transaction lookedUpTransaction) {
+                handleRecoveryLookupSuccess(lookedUpTransaction, responseTransaction, error);
+            }
+
+            @Override
+            public void onError(MposError lookupError) {
+                handleRecoveryLookupFailure(responseTransaction, error);
+            }
+        });
+    }
+
+    private void handleRecoveryLookupSuccess(Transaction lookedUpTransaction, Transaction responseTransaction, MposError error) {
+        if (state == WorkflowStepState.ABORT) {
+            abortRecovery();
+            return;
+        }
+
+        // The merge comes first, so the checks below read the status the server reports now.
+        transaction.mergeWithTransaction(lookedUpTransaction);
+
+        // The server may not have settled the void yet; ask again while attempts remain.
+        if (transaction.getStatus() == TransactionStatus.INCONCLUSIVE && hasRecoveryAttemptsLeft()) {
+            scheduleRecoveryLookup(responseTransaction, error);
+            return;
+        }
+
+        stopRecoveryTimer();
+        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "lookup transaction successful after " + recoveryAttempts + " attempt(s), continuing with successful flow");
+        // A found transaction goes through the same status check as a direct provider success.
+        verifyVoidOutcome();
+    }
+
+    private void handleRecoveryLookupFailure(Transaction responseTransaction, MposError error) {
+        if (state == WorkflowStepState.ABORT) {
+            abortRecovery();
+            return;
+        }
+
+        if (hasRecoveryAttemptsLeft()) {
+            scheduleRecoveryLookup(responseTransaction, error);
+            return;
+        }
+
+        stopRecoveryTimer();
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "lookup transaction failed after " + recoveryAttempts + " attempt(s), continuing with error flow");
+        // If every lookup fails, the original void error is reported, not a lookup error.
+        mergeAndFail(responseTransaction, error);
     }
 
     private void mergeAndFail(Transaction responseTransaction, MposError error) {
@@ -139,8 +210,13 @@
     }
 
     private void handleVoidSuccess(Transaction responseTransaction) {
-        // The merge comes first, so the status check below reads the server's status.
+        // The merge comes first, so the status check in verifyVoidOutcome reads the server's
+        // status.
         transaction.mergeWithTransaction(responseTransaction);
+        verifyVoidOutcome();
+    }
+
+    private void verifyVoidOutcome() {
 
         //any status other than declined or error counts as an invalid server response
         if (transaction.getStatus() != TransactionStatus.DECLINED && transaction.getStatus() != TransactionStatus.ERROR) {
@@ -183,8 +259,38 @@
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow());
     }
 
+    private boolean hasRecoveryAttemptsLeft() {
+        return recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+    }
+
+    private void scheduleRecoveryLookup(final Transaction responseTransaction, final MposError error) {
+        if (recoveryTimer == null) {
+            recoveryTimer = new Timer("void-recovery", true);
+        }
+        recoveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lookupForRecovery(responseTransaction, error);
+            }
+        }, RECOVERY_RETRY_DELAY_MILLIS);
+    }
+
+    private void stopRecoveryTimer() {
+        if (recoveryTimer != null) {
+            recoveryTimer.cancel();
+            recoveryTimer = null;
+        }
+    }
+
+    private void abortRecovery() {
+        stopRecoveryTimer();
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, "recovery stopped, workflow step aborted");
+    }
+
     @Override
     protected void onFailure(MposError error) {
+        // A pending recovery lookup must not run after the step has failed.
+        stopRecoveryTimer();
         // The void measurement is closed with the error text before the base class handles the
         // failure.
         getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, error.toString());
